A command that blocks inside its own work has no way to learn how much of its time budget is left, so a nested wait can outlast the command's timeout. Let subclasses, in any package, read the remaining time, with sensible answers for expired commands and commands without a timeout.

A command records when it was created and how long it may take, and those two values serve the manager's timeout checks. The manager treats the deadline as creation time plus timeout, and only when the timeout is above zero. The command itself gets little help: getTimeout is package-private, so a subclass in another package cannot call it, and it returns the full allowance however long the command has already waited. A command created with a 10000 ms timeout that starts running 3000 ms later still sees 10000 there, though only 7000 ms are left.

Widening getTimeout and the creation time accessor would be the smallest step, but every subclass would then repeat the subtraction and the rule for zero. I prefer one protected method, getRemainingTime, that does the arithmetic on the same two fields. It takes nothing from the manager and leaves getTimeout as it is.

Three cases need a decision. With a timeout of zero or less there is no deadline, so the method returns Long.MAX_VALUE, which works naturally when a caller takes the minimum of it and its own limit. After the deadline it returns 0 rather than a negative number, since many blocking calls reject negative waits. Some APIs read 0 as "wait forever", so the comment tells callers to check for it first. Finally, the wall clock can be set back, which would make the elapsed time negative; I floor it at 0, so the answer never exceeds the configured timeout and the subtraction cannot overflow for very large timeouts.

For the command above, created at 50000, the method gives 7000 at 53000 and 0 at 61000, and a command built with 0L gives Long.MAX_VALUE at any moment. A test should pin down the no-timeout value, a result between 0 and the timeout for a fresh command, and 0 after a short timeout has passed. The header comment says the two values drive the manager's checks, so it should also mention this second use.

@@ -4,7 +4,7 @@
  * Result. Each command carries an identity key, a digest from Digests.sha1Bytes over its
  * serialized constructor arguments. The manager uses that key to reject duplicates and to share
  * one result among equivalent sharable commands. The creation time and timeout drive the manager's
- * timeout checks.
+ * timeout checks, and a running command can learn from them how much time it has left.
  */
 package com.telsarix.enginesdk;
 
@@ -111,6 +111,23 @@
     return createdTime;
   }
 
+  /**
+   * Milliseconds left until this command times out, counted from its creation, so that execute can
+   * bound its own blocking calls. Returns Long.MAX_VALUE when the command has no timeout, and 0 once
+   * the timeout has passed; check for 0 before handing the value to an API that reads it as
+   * "wait forever".
+   */
+  protected long getRemainingTime() {
+    if (timeout <= 0) {
+      return Long.MAX_VALUE;
+    }
+
+    // The wall clock may be set back; never report more than the configured timeout.
+    long elapsed = Math.max(0L, System.currentTimeMillis() - createdTime);
+
+    return Math.max(0L, timeout - elapsed);
+  }
+
   long getTimeout() {
     return timeout;
   }
